Search history keeps queries exactly as typed, so "yoga" and "yoga " become two separate history entries, and the untrimmed text is what gets searched. Queries and stored entries should be trimmed, with no blank or duplicate entries, so the history stays clean.

Today searchAndRecord puts the raw query at the front of the history. It then copies every other entry whose text is not exactly equal to the query. The comparison is a plain equals on untrimmed strings. A query typed with a trailing or leading space is therefore a different entry from the same words without it. The same untrimmed text also goes into EXTRA_NAME_QUERY for the results screen. Entries already saved through UserPrefs may carry the same stray whitespace, and onResume loads and shows them unchanged.

The existing comment says case differences are kept as separate entries, and I keep that. Only surrounding whitespace is the problem. Trimming inside the existing loop would fix new searches, but a list already saved with both "foo" and "foo " would still show both until a search happens to collapse them. So I put the cleanup in one small helper, cleanHistory. It trims each entry, drops blank ones and keeps only the first of any repeats, so the front-to-back order is preserved. searchAndRecord builds its list as query-then-old-history and passes it through the helper. onResume passes the loaded list through it too, so old saved data is tidied as it loads and then saved back on the next onPause.

The query itself is trimmed before anything else. If it is blank after trimming, searchAndRecord now returns without recording it or opening the results screen. SearchView normally refuses blank submits, so this mostly guards history-driven calls. The callback that re-runs a history entry now gets the trimmed text, which is what the helper stores anyway. Callers of searchAndRecord do not change.

Examples: with history ["foo ", "bar"] and query "foo", the current code gives ["foo", "foo ", "bar"]. The new code gives ["foo", "bar"]. With query " bar", the current code records [" bar", "foo ", "bar"] and searches " bar". The new code records ["bar", "foo"] and searches "bar". A test should pin down ordering, the collapse of whitespace variants, that case variants stay distinct, and that a blank query leaves the history untouched.

@@ -30,22 +30,37 @@
     List<String> searchHistory;
 
     /**
-     * With history [b, a, c] and query a, the new history is [a, b, c]. The list has no size cap,
+     * With history [b, a, c] and query a, the new history is [a, b, c]. Surrounding whitespace is
+     * trimmed from the query and a blank query is ignored. The list has no size cap,
      * and the shown list is not refreshed until the next onResume.
      */
     void searchAndRecord(String query) {
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
         List<String> newHistory = new ArrayList<>();
         newHistory.add(query);
-        // Comparison is exact, so differently cased queries are kept as separate entries.
-        for (String item : searchHistory) {
-            if (!item.equals(query)) {
-                newHistory.add(item);
-            }
-        }
-        searchHistory = newHistory;
+        newHistory.addAll(searchHistory);
+        searchHistory = cleanHistory(newHistory);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("EXTRA_NAME_QUERY", query);
         startActivity(intent);
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first of any repeated entry.
+     * Comparison is exact after trimming, so differently cased queries stay separate entries.
+     */
+    static List<String> cleanHistory(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -78,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up whatever onPause last saved.
-        searchHistory = UserPrefs.getSearchHistory(this);
+        // Reloading here picks up whatever onPause last saved, cleaned of stray whitespace.
+        searchHistory = cleanHistory(UserPrefs.getSearchHistory(this));
         historyAdapter.setItems(searchHistory);
         sectionAdapter.notifyDataSetChanged();
     }
